When a corner path draws a diagonal line, the recorded shadow steps are wrong. The line is recorded while the shadow still faces the start angle, and the whole turn happens afterwards. Each line should first turn the shadow to face outward from that line, so diagonal cuts cast their shadow in the right direction.

Today `lineTo` appends the same `LineOperation` to both `operations` and `shadowOperations` and moves the end point, but it never changes `shadowAngle`. The only turns ever recorded come from `connectShadow`, which callers invoke once at the end with `endShadowAngle`. For a cut corner, `reset(cut, 180f, 90f)` followed by `lineTo(cut, 0f)` therefore records the line first and then a single `ShadowTurn` from 180 to 270. The diagonal is shadowed as if it faced 180, and the full quarter turn sits at its far end. The shadow steps do not follow the geometry at all.

The fix belongs in `lineTo`. Before recording the line, I compute the line's direction from the current end point with `Math.atan2(y - endY, x - endX)` in degrees. I turn that into the outward facing angle by adding 270, which is a quarter turn back from the direction. This offset matches the convention the code already uses: an edge built with `reset(0.0f, 270.0f, 0.0f)` and `lineTo(edgeLength, 0.0f)` runs along +x and starts its shadow at 270. I then call the existing `connectShadow`, which already skips a turn when the angle is unchanged and otherwise records the step. I use `atan2` rather than a plain slope so that lines running left or upward get the correct side. I take the result modulo 360 so angles stay in [0, 360) and the equality check in `connectShadow` stays meaningful.

Zero-length lines have no direction, and `atan2(0, 0)` would invent one. So the turn is only made when the target differs from (`endX`, `endY`). I keep the offset as a named constant rather than a bare 270 inside `lineTo`.

Take the cut corner from (0, cut) to (cut, 0). The direction is -45, and -45 + 270 gives 225. Shadow steps become: turn 180→225, the line, then the caller's `connectShadow(270)` adds turn 225→270. Before, they were: line, then turn 180→270. For the edge, the direction is 0 and the facing angle is 270, equal to `shadowAngle`. No turn is added and edge shadows come out exactly as today. A test should pin down both sequences, plus a leftward line giving 90, and a repeated point adding no turn.

@@ -38,6 +38,11 @@
         }
     }
 
+    /**
+     * Degrees added to a line's direction to get the angle its shadow faces.
+     */
+    private static final float LINE_SHADOW_OFFSET = 270f;
+
     public float startX;
     public float startY;
     public float endX;
@@ -62,7 +67,15 @@
         endShadowAngle = shadowStartAngle + shadowSweepAngle;
     }
 
+    /**
+     * Draws a straight line to (x, y). The shadow first turns to face outward from the line, a
+     * quarter turn back from its direction; a line of zero length leaves the shadow as it is.
+     */
     public void lineTo(float x, float y) {
+        if (x != endX || y != endY) {
+            float direction = (float) Math.toDegrees(Math.atan2(y - endY, x - endX));
+            connectShadow((direction + LINE_SHADOW_OFFSET) % 360f);
+        }
         LineOperation operation = new LineOperation(x, y);
         operations.add(operation);
         shadowOperations.add(operation);
